When a clip delete request only partly succeeds, the toast shows just the failure message and never says that other clips were deleted. The user cannot tell a partial failure from one where nothing was deleted. The toast should report both the failure and the number of clips deleted, and stay up long enough to read. Full success and complete failure should read as they do today.

The toast text is chosen by one test, `failedMediaIds.isNotEmpty()`. As soon as a single id has failed, the message is `msg_clips_failed_to_delete`, and the count of deleted clips is never used. That count is already available: the comment beside the `String.format` call says that, after the first loop, the size of `selectedClips` equals the number of clips deleted. The handler therefore knows the full outcome but reports only half of it. Right after the toast, `cbEnableMultiSelection` is unchecked and `clearSelection()` is called, so the selection probably gives the user no further hint about what happened.

Suppose five clips are selected and two ids come back as failed, which leaves `selectedClips.size` at 3. The present lines show only the failure message for `LENGTH_SHORT`. With the new lines the toast holds the failure message, then a line break, then the success message formatted with 3, and it uses `LENGTH_LONG`. If four clips are selected and all four fail, the size is 0, and both the present and the new lines show the failure message alone for `LENGTH_SHORT`. A "0 deleted" line would add nothing there, so I leave it out.

I build the partial message from the two string resources that this code already uses. A dedicated string for partial failure would read more smoothly, but it would need a new resource and its translations, while these two messages already cover both facts. I put the failure first because it is the part the user may want to act on, and because recent Android versions can cut toast text off after two lines. Two separate toasts would be worse, since the second would appear only after the first, and each would look like a complete result. The error dialog used when `isSuccess` is false does not suit this case either, because some clips really were deleted.

The choice now has three outcomes, so I move it into a private function, `resultMessage`, which takes the context, the deleted count and whether anything failed. This keeps `invoke` from growing another nested branch and needs an import for `Context`. The longer duration applies only when both messages are shown. The count has to be read before `clearSelection()` runs, because that call may well empty the same map, so I keep the whole toast block where it is. An empty `failedMediaIds` still gives the success message with the count, even if the count is 0.

A test should pin down three cases: no failures gives only the success message with its count, all clips failed gives only the failure message, and a mix gives both in that order. For the mix it should use unequal numbers, such as three deleted and two failed, so that formatting the wrong count is caught. It should also check that only the mix uses `LENGTH_LONG`. How well the joined text reads in each translation still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view
 
+import android.content.Context
 import android.widget.Toast
 import com.northstar.connect.R
 import logging.Logger2
@@ -120,16 +121,12 @@
                 }
             }
             fragment.context?.let {
-                val message = if (failedMediaIds.isNotEmpty()) {
-                    it.getString(R.string.msg_clips_failed_to_delete)
-                } else {
-                    // After the first loop, the map size equals the number of clips deleted.
-                    String.format(
-                        it.getString(R.string.msg_clips_successfully_delete),
-                        selectedClips.size
-                    )
-                }
-                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                // After the first loop, the map size equals the number of clips deleted.
+                val deletedCount = selectedClips.size
+                val hasFailures = failedMediaIds.isNotEmpty()
+                // A partial failure puts two messages in one toast, so it stays up longer.
+                val duration = if (hasFailures && deletedCount > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(it, resultMessage(it, deletedCount, hasFailures), duration).show()
             }
             fragment.binding.cbEnableMultiSelection.isChecked = false
             fragment.clearSelection()
@@ -147,4 +144,20 @@
         }
     }
 
+    /**
+     * Builds the toast text for a finished delete request. If only some clips were deleted, the
+     * failure message comes first and the number of deleted clips follows on the next line.
+     */
+    private fun resultMessage(context: Context, deletedCount: Int, hasFailures: Boolean): String {
+        val failedMessage = context.getString(R.string.msg_clips_failed_to_delete)
+        if (hasFailures && deletedCount == 0) {
+            return failedMessage
+        }
+        val deletedMessage = String.format(
+            context.getString(R.string.msg_clips_successfully_delete),
+            deletedCount
+        )
+        return if (hasFailures) "$failedMessage\n$deletedMessage" else deletedMessage
+    }
+
 }
